The list auto-play helper has no way to be switched off for a while. When the page is hidden, for example behind another screen, in a background tab or while the app is paused, the video it started keeps its place. The next time the list comes to rest, it starts a video again even though nobody can see it. Callers also cannot stop the video the helper started without leaving it with a stale idea of what is playing. I want the owning page to be able to suspend auto play, which stops the current video, and to resume it later. Resuming should start whatever video is then in the band.

The helper has one piece of state that says what it believes is playing: `playingPlayer`. Only two paths set it. `playVideo` does so when it starts a player, and `playVisibleVideo` does so when it finds a row already in `CURRENT_STATE_PLAYING`. Only one path clears it. `updateVisibleRange` releases the player's current player and nulls the field once the video has scrolled out of the band between `rangeTop` and `rangeBottom`. Nothing else stops a video. Nothing outside the class can read or clear the field, because it is private and has no accessor.

That leaves a real gap for the page that owns the list. `BaseNewsListFragment` drives the helper from its scroll listener. It calls `shouldLoadMore` on every scroll state change, and that calls `playVisibleVideo` whenever the state is `SCROLL_STATE_IDLE`. The page probably also gets hidden and shown, through tab switches and pause/resume. At those moments it has no way to say "stop playing and do not start anything until I come back".

If the page released the player directly, `playingPlayer` would still point at it. On the next idle, `playVisibleVideo` would hand `playOld` as true to the `AutoPlayFilter` for that row. A later `updateVisibleRange` would release an already released player a second time. The `AutoPlayFilter` is no help either. It is a per-row question asked only when a video is about to start, and it cannot stop the one that is already running.

So I want a paused state on the helper itself. `pauseAutoPlay()` sets an `autoPlayPaused` flag and releases the video the helper started. `resumeAutoPlay(RecyclerView)` clears the flag and immediately calls `playVisibleVideo`. That way, coming back to the page starts whatever video now sits in the band, without waiting for a scroll to settle. `isAutoPlayPaused()` exposes the flag, so a caller can check it in its own listeners. I prefer this over making the caller install a filter that returns false. Such a filter would block starts but would not release the running video. It would also take over the one filter slot that `BaseNewsListFragment` already uses for `canAutoPlayVideo(index)`.

The release logic now serves two callers, the band check in `updateVisibleRange` and `pauseAutoPlay`. I therefore move it into a public `releasePlayingVideo()` that does nothing when `playingPlayer` is null and otherwise calls `getCurrentPlayer().release()` and clears the field. `updateVisibleRange` keeps its exact behaviour: it still releases only when a player is tracked and `isInRange` says it has left the band. Only the body of that branch changes, to a call to the shared method. A page that needs to stop the video without pausing auto play can also call `releasePlayingVideo()` and keep the helper's state consistent. I add `getPlayingPlayer()` as a read-only view of the tracked player. It means "started or adopted by this helper and not yet released", not "verified to be in the playing state", and the comment says exactly that.

The pause check belongs in `playVisibleVideo`, which is the single place where automatic starts happen. I fold it into the existing early return, next to the `LinearLayoutManager` check, and extend the method comment to mention it. `shouldLoadMore` keeps working while paused. It still calls `playVisibleVideo`, which now returns at once, and it still returns `!recyclerView.canScrollVertically(1)`. Paging is therefore not tied to playback. `playVideo` deliberately ignores the flag. `BaseNewsListFragment` uses it after `locateVideoPosition` to play a row the user picked. An explicit request like that should win, and the new comment on `playVideo` says so.

Here is an example. Suppose the list comes to rest with row 3's player fully inside the band, and the page is currently hidden. Today `shouldLoadMore(recyclerView, SCROLL_STATE_IDLE)` reaches the loop in `playVisibleVideo`. Row 3 passes `isInRange` and the filter, and `playVideo` starts it. With the change, after `pauseAutoPlay()` the same call returns the same load-more answer but starts nothing, and whatever was playing has already been released with `playingPlayer` null. When the page calls `resumeAutoPlay(recyclerView)`, row 3 is found and started. If the user had tapped row 3 while paused, so that it is already in `CURRENT_STATE_PLAYING`, resume instead adopts it as `playingPlayer` and returns, as the existing state check does.

Edge cases behave as follows. Pausing twice is harmless, because the second release finds `playingPlayer` null. Resuming with a layout manager that is not a `LinearLayoutManager` clears the flag, and `playVisibleVideo` then returns as it always has. Resuming when `findFirstVisibleItemPosition` is negative plays nothing. If `playVideo` runs during a pause, `updateVisibleRange` still releases that video when it leaves the band, because that path does not look at the flag. Nothing already used by callers changes: the constructor, `setAutoPlayFilter`, both `findVideoPlayer` overloads, `locateVideoPosition` and `playVideo` keep their signatures. A new helper starts unpaused, so existing pages behave exactly as before until they opt in.

A test should pin down several things. After `pauseAutoPlay()`, `getPlayingPlayer()` is null and the former player was released once. An idle `shouldLoadMore` while paused starts no player but still returns the end-of-list answer. `resumeAutoPlay` starts the first in-band row that the filter allows. `playVideo` still starts a player while paused. `releasePlayingVideo()` with nothing tracked does nothing.

@@ -11,7 +11,8 @@
 /**
  * Auto play of list videos while scrolling: of the rows in the visible range, the first whose
  * player (the view with playId) lies fully between rangeTop and rangeBottom on screen is played
- * when the list comes to rest; a playing video that leaves that band is stopped.
+ * when the list comes to rest; a playing video that leaves that band is stopped. Auto play can be
+ * paused while the page is out of sight; pausing releases the video that plays.
  */
 public class ScrollCalculatorHelper {
 
@@ -30,6 +31,7 @@
     private int lastVisible;
     private AutoPlayFilter autoPlayFilter;
     private XYVideoPlayer playingPlayer;
+    private boolean autoPlayPaused;
 
     public ScrollCalculatorHelper(int playId, int rangeTop, int rangeBottom) {
         this.playId = playId;
@@ -41,12 +43,32 @@
         this.autoPlayFilter = autoPlayFilter;
     }
 
+    /**
+     * Stops auto play, e.g. while the page is hidden: the playing video is released and no video
+     * starts on its own until {@link #resumeAutoPlay(RecyclerView)} is called.
+     */
+    public void pauseAutoPlay() {
+        autoPlayPaused = true;
+        releasePlayingVideo();
+    }
+
+    /**
+     * Lets auto play start again and plays the video that lies in the band now, if any.
+     */
+    public void resumeAutoPlay(RecyclerView recyclerView) {
+        autoPlayPaused = false;
+        playVisibleVideo(recyclerView);
+    }
+
+    public boolean isAutoPlayPaused() {
+        return autoPlayPaused;
+    }
+
     public void updateVisibleRange(int first, int last) {
         setVisibleRange(first, last);
         // The playing video stops once it has scrolled out of the band.
         if (playingPlayer != null && !isInRange(playingPlayer)) {
-            playingPlayer.getCurrentPlayer().release();
-            playingPlayer = null;
+            releasePlayingVideo();
         }
     }
 
@@ -67,10 +89,11 @@
     }
 
     /**
-     * Plays the first video of the visible range that lies in the band, unless one plays already.
+     * Plays the first video of the visible range that lies in the band, unless one plays already
+     * or auto play is paused.
      */
     public void playVisibleVideo(RecyclerView recyclerView) {
-        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+        if (autoPlayPaused || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
             return;
         }
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -135,12 +158,33 @@
         }
     }
 
+    /**
+     * Plays the given video, also while auto play is paused, e.g. when the user picked it.
+     */
     public void playVideo(XYVideoPlayer player) {
         if (player == null) {
             return;
         }
         playingPlayer = player;
         player.startPlayLogic();
+    }
+
+    /**
+     * The video last started or taken over by this helper and not yet released, null when none.
+     */
+    public XYVideoPlayer getPlayingPlayer() {
+        return playingPlayer;
+    }
+
+    /**
+     * Releases the video started by this helper, if any, so it no longer counts as playing.
+     */
+    public void releasePlayingVideo() {
+        if (playingPlayer == null) {
+            return;
+        }
+        playingPlayer.getCurrentPlayer().release();
+        playingPlayer = null;
     }
 
     private boolean isInRange(View player) {
